Loading a page of reward records gives the caller no control once the request is sent. A screen that switches between received and sent records, or goes away, still gets the late answer. A failure arrives without its cause, and a reply that is empty or has no usable res object ends in complete silence, so the caller waits forever. Callers should be able to abandon a page request so that a pending answer is dropped, and to see how a request ended, including the error code. Replies without usable data should count as failures. Existing calls must keep compiling.

At present get is a void method. It builds the parameters, hands an OkHttpCallBack to OkHttpUtil.postData and leaves the caller with nothing but the callback it passed in. From then on the caller cannot say that it has lost interest, and it cannot ask what became of the request.

That matters because the same method serves two lists. The receive flag picks either the received or the sent endpoint, and one screen in the program passes a changeable flag, isShowInComeData, together with a page number. If the user flips that flag while a request is under way, the old answer still reaches the old callback. Nothing in the list handed over says which direction was asked for, so records of one kind can probably land among those of the other.

The second gap is silence. In success, an empty message returns at once, and a reply whose res is missing or null falls through the nested conditions without touching the callback. Such a caller gets neither a list nor onFail. A screen that shows a loading indicator until one of the two arrives probably keeps showing it.

The third gap is the cause of a failure. The fail method receives an errorCode and then calls onFail, which takes no argument, so the code is lost. Once replies without data also lead to onFail, the difference between a failed call and a useless reply becomes worth knowing, which is why I treat the three gaps as one piece of work: a request needs a definite end that its caller can influence and read.

I let get return a small PageRequest object. It holds a state, which starts as PENDING and moves once to ANSWERED, NO_DATA, FAILED or CANCELLED, and an error code. Calls that use get as a plain statement go on compiling, because Java lets a statement discard a returned value; the callers I know of do exactly that and need no change for the new return type.

The obvious alternative is to widen the callback, with a code argument on onFail or a direction on the success side. That type belongs to JsonParseUtils and is probably shared by other beans, so every implementer would have to follow. Another is to wrap the caller's callback in one of my own that filters late answers, but then I would depend on every method that type declares. Keeping the state beside the callback touches neither.

All transitions go through one synchronized method, finish, which succeeds only while the request is PENDING. Both reply paths call it before they speak to the callback, and cancel uses it too. Whoever comes first wins: a cancelled request swallows a later success or failure, and cancelling a request that has already ended changes nothing. I synchronize because I do not want to rely on replies and cancel sharing a thread, though they probably do.

Take an empty string as the message. Under the present lines TextUtils.isEmpty is true, success returns, and the callback hears nothing. Under the new lines readRes returns null, the request ends as NO_DATA, and onFail is called once. For the message {"res":{"list":[]}} both versions read the list array and hand it to parseJsonArray with the same class and callback; the only difference is that the request now reads ANSWERED. For fail(500), onFail is called as it is now, and afterwards getState gives FAILED and getErrorCode gives 500.

NO_DATA is a state of its own because I do not want to invent an error code for it. Any number I chose might collide with one that the network layer already uses. The comment on getErrorCode therefore says that the value has a meaning only in the state FAILED; in every other state it is 0. The state is set before onFail runs, so a caller that keeps the request in a field can look at the reason from inside its callback, provided the reply does not come back before get has returned.

The helper readRes also checks that the parsed message is not null before asking it for res. The present code calls has on it directly, so if JsonParseUtils.getJSONObject gives null for malformed text, which is likely given that the result for res is checked for null, that case throws today. It now ends as NO_DATA with onFail like any other unusable reply. A res object without a list stays out of this: whatever getJSONArray returns still goes to the parser, as before.

Cancelling has limits that the comments should state honestly. It does not stop the network call, and the callback stays referenced until the reply comes in. It also cannot hold back a list that has already gone to the parser; if parseJsonArray works in the background, a cancel in that short gap comes too late. Reaching further would need support in the network and parsing helpers, and the benefit sought here, keeping a pending answer away from a screen that has moved on, does not depend on it.

The visible change for existing callers is the extra onFail. Its handlers still have to be checked, above all for a server that leaves res out once the pages run out, because such a screen would now treat the end of the list as a failure. I still prefer that to silence, since the caller is at least told that nothing will come. A null callback keeps working: nothing is parsed and nothing is called, but the returned request still records how things ended.

Tests should pin down that an empty message, one without res and one with a null res each give exactly one onFail and NO_DATA, that a normal reply reaches the parser and leaves ANSWERED, and that a failure keeps its code. They should also cancel before a success and before a failure and find the callback untouched with the state still CANCELLED, then cancel after an answer and find ANSWERED unchanged.

@@ -2,7 +2,9 @@
  * Fetches one page of reward records and turns them into TradeRecordBean objects through a
  * callback. get posts the page and a fixed limit of 10 to the received-list or sent-list endpoint.
  * It reads the list array inside res and hands it to JsonParseUtils.parseJsonArray, which reports
- * to the given callback. The remaining members are plain fields with accessors.
+ * to the given callback; a reply without a res object ends in onFail. get returns a PageRequest, with
+ * which the caller can drop a pending answer or read how the request ended. The remaining members
+ * are plain fields with accessors.
  */
 package com.zx.yimei.bean;
 
@@ -28,41 +30,85 @@
     private int price;
     private int t_uid;
 
-    public static void get(Context context, boolean receive, int page, JsonParseUtils.OnJsonArrayParseCallBack2<TradeRecordBean> onJsonParseCallBack2) {
+    // Callers that never cancel and do not ask for the outcome can ignore the returned request.
+    public static PageRequest get(Context context, boolean receive, int page, JsonParseUtils.OnJsonArrayParseCallBack2<TradeRecordBean> onJsonParseCallBack2) {
         RequestParams requestParams = RequestParams.init()
                 .add("page", page)
                 .add("limit", 10);
+        PageRequest request = new PageRequest();
         // receive true picks the received-list URL and false the sent-list URL; both get the same
         // parameters.
         OkHttpUtil.postData(context, receive ? UrlsUtil.url_userinfo_RewardRecvList : UrlsUtil.url_userinfo_RewardSendList, requestParams, new OkHttpCallBack() {
             @Override
             public void success(String message) {
-                // An empty reply returns without calling the callback at all, so the caller gets
-                // neither a result nor onFail; the same holds when res is missing or null.
-                if (TextUtils.isEmpty(message)) {
+                JSONObject res = readRes(message);
+                // A cancelled request ends here and the callback hears nothing.
+                if (!request.finish(res == null ? PageRequest.State.NO_DATA : PageRequest.State.ANSWERED, 0)) {
                     return;
                 }
-                JSONObject jsonObject = JsonParseUtils.getJSONObject(message);
-                if (jsonObject.has("res")) {
-                    JSONObject res = JsonParseUtils.getJSONObject(jsonObject, "res");
-                    if (res != null) {
-                        // With no callback the list is not parsed at all.
-                        if (onJsonParseCallBack2 != null) {
-                            JSONArray jsonArray = JsonParseUtils.getJSONArray(res, "list");
-                            JsonParseUtils.getInstance().parseJsonArray(jsonArray, TradeRecordBean.class, onJsonParseCallBack2);
-                        }
-                    }
+                // With no callback the list is not parsed at all.
+                if (onJsonParseCallBack2 == null) {
+                    return;
                 }
+                if (res == null) {
+                    onJsonParseCallBack2.onFail();
+                    return;
+                }
+                JSONArray jsonArray = JsonParseUtils.getJSONArray(res, "list");
+                JsonParseUtils.getInstance().parseJsonArray(jsonArray, TradeRecordBean.class, onJsonParseCallBack2);
             }
 
             @Override
             public void fail(int errorCode) {
-                // Only this path calls onFail, and errorCode is not passed on.
-                if (onJsonParseCallBack2 != null) {
+                // onFail takes no argument, so errorCode is kept on the request.
+                if (request.finish(PageRequest.State.FAILED, errorCode) && onJsonParseCallBack2 != null) {
                     onJsonParseCallBack2.onFail();
                 }
             }
         });
+        return request;
+    }
+
+    // Returns the res object of a reply, or null when the reply is empty or has none.
+    private static JSONObject readRes(String message) {
+        JSONObject jsonObject = TextUtils.isEmpty(message) ? null : JsonParseUtils.getJSONObject(message);
+        return jsonObject != null && jsonObject.has("res") ? JsonParseUtils.getJSONObject(jsonObject, "res") : null;
+    }
+
+    // One call of get as its caller sees it. It leaves PENDING once and then keeps its state.
+    public static class PageRequest {
+
+        // ANSWERED means that the list went to the parser, NO_DATA that a reply came without a
+        // usable res object, FAILED that the call itself failed.
+        public enum State {PENDING, ANSWERED, NO_DATA, FAILED, CANCELLED}
+
+        private State state = State.PENDING;
+        private int errorCode;
+
+        // Keeps a pending answer from the callback. The network call itself runs on, and a list
+        // that already went to the parser is still reported.
+        public void cancel() {
+            finish(State.CANCELLED, 0);
+        }
+
+        public synchronized State getState() {
+            return state;
+        }
+
+        // Has a meaning only in the state FAILED.
+        public synchronized int getErrorCode() {
+            return errorCode;
+        }
+
+        // Returns false when the request had already ended; the callback must then be left alone.
+        private synchronized boolean finish(State end, int code) {
+            if (state != State.PENDING) {
+                return false;
+            }
+            state = end;
+            errorCode = code;
+            return true;
+        }
     }
 
     public int getT_uid() {
